The player can only start a track from scratch or stop it for good. Stopping releases the MediaPlayer and puts the label back to its saved text. The only way to carry on is `play(false, path)`, which prepares the file again and depends on the bar's position. Screens that want a pause button cannot offer one.

Playback should be able to pause and later continue from the same point on the same player. While paused, the bar and label should stay on the paused position. Dragging the bar while paused should only seek. Existing start, stop, completion and `isPlaying` behaviour must stay as it is.

Today the class has one public way in, `play`, and one way out, `stop`. `play` releases whatever player exists and builds a new `MediaPlayer`. It prepares the file synchronously, seeks, starts, and kicks off the message-100 tick chain while `state` is 320. `stop` removes the ticks, sets state 310, restores `defaultText` on the label, and releases and nulls the player. The only pause in the class is the private `pausePlayer`, which the seek bar listener uses around a drag. That pause is always followed by a restart on drop when the drag began in state 320.

So a caller that wants pause and resume has no good option. The callers I know of use a toggle of the form "if `isPlaying()` then `stop()` else `play(true, path)`", which always restarts from zero. `play(false, path)` looks like a resume, but it is not. It tears down and re-prepares the player, which blocks the calling thread during `prepare`. It also seeks to whatever the seek bar holds. Without a bar, it does not seek at all and starts from the beginning. On top of that, `stop` has already reset the label by then.

The fix is a real paused state that keeps the prepared player alive. I am adding state 330 next to the existing codes and documenting it in the state comment. I am also adding public `pause()` and `resume()`, a convenience `togglePause()`, and `isPaused()`. I keep `isPlaying()` untouched. A paused `MediaPlayer` reports not playing, so the existing toggles keep behaving exactly as now. I only extend its comment to say it is false while paused.

I considered extending `play(false, path)` to reuse the existing player when the path matches. That would change the meaning of an existing call and need the path remembered. It would also still leave `stop`'s label reset in the way. Separate methods keep current callers byte-for-byte the same.

I also considered adding pause and resume callbacks to `PlaybackListener`. One caller builds that listener from a lambda, so a second abstract method would break it. The boolean results of `pause()` and `resume()` give the caller what it needs instead.

`pause()` only acts in state 320 and returns false otherwise. That covers 200, 310 and 330, so a second pause or a pause after completion does nothing. It calls `pausePlayer` first and gives up without touching state if that fails. Then it removes the tick messages, sets 330, and redraws the bar and label once from `getCurrentPosition()`. The screen then holds the paused position instead of a value up to a second old.

`resume()` only acts in state 330. It calls `startPlayer`, and on success sets 320, clears any stray tick and posts message 100. This is the same removeMessages-then-send pair `play` uses, so only one chain runs. Completion cannot occur while paused. `stop()` moves state to 310, so `resume()` after `stop()` or after completion returns false and never touches the released player.

To share the redraw between the tick and `pause`, I pull the 320 branch's body into a private `showProgress(int position)`. It sets the bar's progress and writes the remaining time with the same "%02d:%02d" format and the same `ElapsedTime.fromSeconds((duration - position) / 1000)` computation. The tick branch becomes a single call to it, followed by the unchanged repost.

Take a duration of 200000 and a pause at position 50000. Today the closest one can get is `stop()`, which puts back `defaultText`, and a later `play(false, …)` prepares again. With the new lines, `pause()` leaves the bar at 50000 and the label at "02:30". `resume()` carries on from 50000 on the same player, with the next tick posted at once.

Dragging needs care, because the listener snapshots `state` into `playState` at drag start and decides on drop. A drag that starts while paused snapshots 330. It neither pauses on start nor restarts on drop, which is what I want. But `onProgressChanged` leaves the label showing position, e.g. "00:01:23" for 83000. With no tick running, it would stay that way. So on drop, when both `playState` and `state` are 330, I call `showProgress` with the bar's progress. With a 200000 duration that gives 117 s left, which should render as "01:57". Checking `state` too keeps a `stop()` during the drag from calling `showProgress` on a nulled player.

The other awkward case is `pause()` or `resume()` arriving while the thumb is held. During a drag from 320, the player is already paused but `state` is still 320. Without help, `pause()` would pause twice, and the drop would still restart because `playState` is 320. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. While tracking, `pause()` skips the player call and the redraw, so it does not fight the thumb. `resume()` skips starting, so the player stays still under the finger. Both methods write `playState` as well as `state`, so the drop honours the latest request. A pause mid-drag leaves it paused at the dropped position. A resume mid-drag makes the drop seek, start and post the tick.

`stop()` needs no logic change. `stopPlayer` stops and releases a paused player as it does a playing one, and state 310 makes `isPaused()` false. I only extend its comment to say so.

`play` while paused also works unchanged. It releases the paused player and sets 320 after preparing the new one. I note in its Javadoc that `play(false, …)` is not a resume and point to `resume()`. The class header comment gains a sentence about the paused state.

A test should pin down several things. `pause()` in state 320 returns true, makes `isPaused()` true and `isPlaying()` false, and stops the ticks. A second `pause()` returns false. `resume()` returns true only after a pause and restarts ticks from the paused position. `resume()` after `stop()` or completion returns false. A drag started and dropped while paused seeks without starting and leaves the remaining-time label. A `pause()` between drag start and drop keeps the player paused after the drop.

@@ -4,7 +4,9 @@
  * synchronously, seeks and starts it, then posts message 100 to a Handler that refreshes the bar
  * and a remaining-time label each second while state is 320. Dragging the bar pauses a playing
  * player and, on release, seeks and resumes it. Completion and stop both release the player, put
- * back the label text saved by play and set state 310.
+ * back the label text saved by play and set state 310. pause holds the prepared player in state
+ * 330 with the bar and label on the paused position, and resume carries on from there without
+ * preparing the file again; a drag while paused only seeks.
  */
 package com.vallelia.barrage.util;
 
@@ -29,7 +31,7 @@
      * Label text captured by play before playback begins.
      */
     String defaultText;
-    //播放状态：200 初始，220 计时，310 停止，320 播放中
+    //播放状态：200 初始，220 计时，310 停止，320 播放中，330 暂停
     private int state = 200;
     /**
      * Released on completion but set to null only by stop and play.
@@ -43,6 +45,11 @@
      * Snapshot of state at the start of a drag, so the drop knows whether to resume.
      */
     private int playState;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, pause and resume
+     * only record the wanted state and leave the player to the drop.
+     */
+    private boolean tracking = false;
     /**
      * Running total of seconds gathered by the 220 ticks.
      */
@@ -73,6 +80,7 @@
                     // The snapshot lets onStopTrackingTouch restart only if playback was running
                     // when the drag began.
                     handler.removeMessages(100);
+                    tracking = true;
                     playState = state;
                     if (playState == 320) {
                         pausePlayer(mediaPlayer);
@@ -81,12 +89,17 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek happens either way; only a drag that began during playback restarts
-                    // the player and the tick chain.
+                    // The seek happens either way; only a drag that began during playback, or one
+                    // that resume marked as wanting playback, restarts the player and the tick
+                    // chain. A paused player stays paused and the label goes back from position
+                    // to remaining time.
+                    tracking = false;
                     seekTo(mediaPlayer, MusicPlayer.this.seekBar.getProgress());
                     if (playState == 320) {
                         startPlayer(mediaPlayer);
                         handler.sendEmptyMessage(100);
+                    } else if (playState == 330 && state == 330) {
+                        showProgress(MusicPlayer.this.seekBar.getProgress());
                     }
                 }
             });
@@ -244,7 +257,8 @@
      */
     public void stop() {
         // Ticks are removed and state set before release, and the field is nulled so isPlaying and
-        // a later play see no player.
+        // a later play see no player. A paused player is stopped the same way, and state 310 makes
+        // isPaused false and resume refuse.
         try {
             handler.removeMessages(100);
             state = 310;
@@ -258,8 +272,90 @@
     }
 
     /**
+     * Pauses a playing track and keeps the prepared player, so resume carries on from the same
+     * point. Returns false unless state is 320. The bar and label are left on the paused position,
+     * the label showing the time left.
+     */
+    public boolean pause() {
+        if (state != 320) {
+            return false;
+        }
+        if (!tracking && !pausePlayer(mediaPlayer)) {
+            return false;
+        }
+        handler.removeMessages(100);
+        state = 330;
+        // A drag in progress drops without restarting.
+        playState = 330;
+        if (!tracking) {
+            try {
+                showProgress(mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                Log.e("joker", "ERR: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a track paused by pause on the same player, restarting the progress tick. Returns
+     * false unless state is 330, so it never touches a player released by stop or completion.
+     */
+    public boolean resume() {
+        if (state != 330) {
+            return false;
+        }
+        if (tracking) {
+            // The drop seeks, starts the player and posts the tick.
+            state = 320;
+            playState = 320;
+            return true;
+        }
+        if (!startPlayer(mediaPlayer)) {
+            return false;
+        }
+        state = 320;
+        // Clearing first keeps a single tick chain, as in play.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+        return true;
+    }
+
+    /**
+     * Pauses when playing and resumes when paused; false when neither applies.
+     */
+    public boolean togglePause() {
+        if (state == 330) {
+            return resume();
+        }
+        return pause();
+    }
+
+    /**
+     * True between a successful pause and the next resume, play or stop.
+     */
+    public boolean isPaused() {
+        return state == 330;
+    }
+
+    /**
+     * Moves the bar to position and shows the time left. Positions are in milliseconds; e.g.
+     * duration 200000 and position 50000 leave 150 s, shown as "02:30".
+     */
+    private void showProgress(int position) {
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        ElapsedTime elapsedTime =
+                ElapsedTime.fromSeconds((mediaPlayer.getDuration() - position) / 1000);
+        if (timeView != null) {
+            timeView.setText(String.format("%02d:%02d", elapsedTime.minutes, elapsedTime.seconds));
+        }
+    }
+
+    /**
      * False with no player or when the query throws, as it does on the player released by
-     * completion.
+     * completion. Also false while paused, since the player is not running.
      */
     public boolean isPlaying() {
         try {
@@ -292,17 +388,7 @@
                         handler.sendEmptyMessageDelayed(100, 1000);
                     } else if (state == 320) {
 
-                        // Positions are in milliseconds; e.g. duration 200000 and position 50000
-                        // leave 150 s, shown as "02:30".
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        if (seekBar != null) {
-                            seekBar.setProgress(currentPosition);
-                        }
-                        ElapsedTime elapsedTime =
-                                ElapsedTime.fromSeconds((mediaPlayer.getDuration() - currentPosition) / 1000);
-                        if (timeView != null) {
-                            timeView.setText(String.format("%02d:%02d", elapsedTime.minutes, elapsedTime.seconds));
-                        }
+                        showProgress(mediaPlayer.getCurrentPosition());
                         // Reposts itself; the chain ends when state leaves 220 and 320, a
                         // removeMessages(100) clears it, or an exception skips the repost.
                         handler.sendEmptyMessageDelayed(100, 1000);
@@ -317,6 +403,8 @@
 
     /**
      * isStart true plays from 0; false resumes at the bar's progress, which a drag may have set.
+     * Either way the file is prepared again on a new player; to continue a paused track on the
+     * same player use resume.
      */
     public void play(boolean isStart, String path) {
         if (TextUtils.isEmpty(path)) {
